The dialog also appears when only the given notification channel is off, yet its positive button always opens the app-wide notification settings, leaving the user to hunt for that channel. When the channel is the only thing switched off, take the user straight to that channel's settings.

The dialog covers two situations: notifications are off for the whole app, or only the given channel is set to no importance. The positive button ignores that difference. On Android O and later it always starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with just the package name. If only the channel is blocked, the user lands on a screen where the main switch is already on, and has to work out which channel needs attention. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this case, and it needs the package name plus `Settings.EXTRA_CHANNEL_ID`.

I choose the action inside the click handler from the state at that moment. Passing the reason from `showIfNecessary` into `show` would change the signature of an override, and the value could be stale if the user changes settings while the dialog is open. The condition has to be that notifications are enabled and the channel is disabled. Checking the channel alone is not enough: when both are off, the app-wide switch has to be turned on first, so the app screen remains the right target.

Take an app with the package name `com.example.app` and the channel id `follow`. If the app is enabled and `follow` has `IMPORTANCE_NONE`, the present code opens the app screen with only the package extra; the new code opens the channel screen with the package extra and `follow` as the channel id. If the app-wide switch is off, both versions open the app screen with the same single extra, whatever the channel's importance is. If neither is off, for example because `show` is called directly, the app screen also stays the target. A channel that has not been created probably counts as enabled in `isChannelDisabled`, so it should take that same path; this is worth confirming.

All of this stays inside the existing Android O check, so older versions still open no screen, and the callback still runs before the settings open. The header comment says that the button opens the app's screen, so it has to describe both targets. A test should click the positive button and pin down the intent's action and extras for three states: only the channel off, only the app off, and both off.

@@ -3,7 +3,8 @@
  * given channel is set to no importance. showIfNecessary first checks the once-per-instance flag,
  * then asks NotificationManagerCompat for both states and calls show if either is off. show sets
  * the flag and builds the dialog; each button runs its callback and then dismisses the dialog. On
- * Android O and later the positive button also opens the app's notification settings screen.
+ * Android O and later the positive button also opens a notification settings screen: the channel's
+ * own one if only that channel is off, otherwise the app's.
  */
 package com.oblera.publishing.hermes.permission
 
@@ -82,8 +83,21 @@
                 // Below Android O no settings screen is opened; the callback still runs and the
                 // dialog still closes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    // With the app-wide switch off, enabling the channel alone would not help, so
+                    // the app's screen takes precedence.
+                    val isOnlyChannelDisabled = NotificationManagerCompat
+                        .from(context)
+                        .run { areNotificationsEnabled() && isChannelDisabled() }
+                    val settingsAction = if (isOnlyChannelDisabled) {
+                        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    } else {
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
+                    Intent(settingsAction).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        if (isOnlyChannelDisabled) {
+                            putExtra(Settings.EXTRA_CHANNEL_ID, followNotificationChannel)
+                        }
                     }.also {
                         context.startActivity(it)
                     }
